The payment tests cover a single catalogue product and one fixed login account, and that leaves real gaps. Nothing checks that Pay takes the requested product's own name and price when the catalogue holds more than one entry. Nothing shows that the uid and token in a pay success come from the login rather than from a constant. The unknown-product case is only tried while logged out with no payment answer chosen. Tests should be able to log in with an account of their choosing, and these three behaviours should be covered.

Today the fixture puts one product in the catalogue. Setup calls Protocol.AddQueryProductID("gem", 1f, "Gem", "one gem"), and payBuildsTheOrderFromTheCatalogue re-adds "gem" at 6.5. Every order the tests inspect therefore comes from a catalogue with exactly one key. A lookup that ignored the requested id and took the first or only entry would pass all of them. The whole point of Pay's first argument is to pick one product out of several, so I want a case where two products sit side by side and each order carries its own data.

The second gap sits in the login helper. login(int resultCode) always calls BDGameSDK.chooseLogin(resultCode, "uid-1", "token-1"). The expected success string in payReportsEachAnswer is "OnPaySuccessCallBack(gem, order-1, uid-1, token-1, , )". Because the helper can only ever produce uid-1 and token-1, the test cannot tell two paths apart. In one, the pay success forwards whatever the SDK's account holds. In the other, the values reach the callback by some unrelated route. The file header already says that payment success depends on the SDK's account, so the tests should be able to prove it.

The option I want is therefore on the helper itself. login(int) keeps its behaviour and all its current callers: it delegates to a new login(int, String, String) that passes the chosen uid and token to chooseLogin. The new overload then runs Protocol.Login(0, "s1") and clears ShadowProtocol.calls exactly as before. queryPaymentFollowsTheLogin, restoreFollowsTheLogin and payReportsEachAnswer stay word for word as they are. I considered changing login(int)'s signature everywhere instead. That would churn five call sites for no gain, and the default account is the right thing for tests that don't care about it.

With that option, the account test logs in once as uid-2/token-2 and chooses pay answer 0. It then pays for a second product, "coin", added at 2f. Under today's helper this case cannot be written at all. With the new helper, the expected list is exactly "OnPaySuccessCallBack(coin, order-1, uid-2, token-2, , )". The first field is the product id, following the pattern already pinned for "gem". The next three are the order, the uid and the token, following the mapping the payReportsEachAnswer comment spells out. The two empty trailing fields match the existing success string.

I deliberately avoid a test that logs in twice and expects the second account to win. Whether Protocol.Login re-runs the SDK login when one has already succeeded is not something the current tests establish. Such a test would rest on an assumption I haven't checked. One login with a non-default account already shows that the callback follows the SDK's account.

For the two-product catalogue test I add "coin" at 2f with name "Coins" and pay for it, then pay for "gem". The existing test shows 6.5 becoming 650 cents, which is a factor of one hundred. So 2f should give 200 and setup's 1f "gem" should give 100, both exact in float arithmetic, which keeps the expectations free of rounding questions. I read getLastOrder after each Pay and check the serial, the product name and the cents. "Coin" must come out as order-1, "Coins", 200, and "gem" as order-2, "Gem", 100. If Pay ignored its argument, at least one of those names or prices would be wrong.

No payment answer is chosen in that test. The comment in payBuildsTheOrderFromTheCatalogue says the stub then answers -31 "unpaid", which Protocol reports as a cancel. Both pays should therefore leave the same string, and the calls list is expected to be "OnPayCancelCallBack(支付失败：unpaid)" twice. That also pins that each Pay produces exactly one callback, not a merged or dropped one.

The third gap concerns payForAnUnknownProductDoesNothing. It runs logged out and with no pay answer chosen, so it cannot show where the early exit sits. A Pay that checked the account before the catalogue, or that built an order with a null product and let the SDK answer, could still leave no success callback there. I add a sibling that logs in with login(0) and chooses pay answer 0 before paying for "never-added". The expectations are the same as the original's: getLastOrder is the same object as before the call, and the calls list is empty. If the unknown id slipped through to the SDK in this setup, the stub would now answer success, and the test would see either a new order or a success callback.

In that sibling I capture the "before" order after login and after choosePay, not at the start of the test. That way the assertSame depends only on what Pay does. It does not depend on whether the login or the answer choice touch the last order, which I believe they don't, but the test shouldn't rest on that belief.

The original unknown-product test stays untouched, since I must not loosen any check. payReportsEachAnswer also stays, as it still documents the full answer mapping with the default account. The new account test is narrower and focuses on where the uid and token come from.

Two comments need updating. The helper's Javadoc now describes the default account and points to the overload. The file header says "the login helper sets the SDK's account first". That still holds, but I extend it to mention that a test may pass its own uid and token, so a reader of the header knows the option exists.

Nothing outside this file changes. The new code calls only what the file already uses: BDGameSDK.chooseLogin, choosePay and getLastOrder; Protocol.AddQueryProductID, Pay and Login; and the PayOrderInfo getters already asserted on. The imports for assertSame, assertTrue, assertEquals and List are all present.

@@ -2,7 +2,8 @@
  * Drives Protocol's payment calls through the stubbed SDK. It checks both the order handed to the
  * SDK and the callbacks that ShadowProtocol records. Each test starts from a fresh activity with
  * product "gem" in the catalogue and an empty call list. The login helper sets the SDK's account
- * first, since payment success and the queries depend on it.
+ * first, since payment success and the queries depend on it; tests that need to tell accounts
+ * apart pass their own uid and token, the rest get the default one.
  */
 package com.seltenix.onlinegeneral;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Chooses the SDK's next login answer and logs in. It then clears the calls so that the
-     * login's callback stays out of the test's expected list.
+     * Chooses the SDK's next login answer with the default account "uid-1" / "token-1" and logs
+     * in. It then clears the calls so that the login's callback stays out of the test's expected
+     * list.
      */
     private static void login(int resultCode) {
-        BDGameSDK.chooseLogin(resultCode, "uid-1", "token-1");
+        login(resultCode, "uid-1", "token-1");
+    }
+
+    /**
+     * Like login(int), but with the account the SDK should hand back, so a test can tell which
+     * uid and token a later callback carries.
+     */
+    private static void login(int resultCode, String uid, String token) {
+        BDGameSDK.chooseLogin(resultCode, uid, token);
         Protocol.Login(0, "s1");
         ShadowProtocol.calls.clear();
     }
@@ -61,6 +71,25 @@
         assertEquals(1, order.getRatio());
         assertEquals("server-1", order.getExtInfo());
         assertEquals(List.of("OnPayCancelCallBack(支付失败：unpaid)"), ShadowProtocol.calls);
+    }
+
+    @Test
+    public void payPicksTheRequestedProductFromTheCatalogue() {
+        // With two products listed, each order takes its own name and price; "gem" keeps the
+        // 1.0 entry from setup, so it costs 100 cents. No answer is chosen, so both cancel.
+        Protocol.AddQueryProductID("coin", 2f, "Coins", "a stack of coins");
+        Protocol.Pay("coin", "order-1", "server-1", "sign");
+        PayOrderInfo coinOrder = BDGameSDK.getLastOrder();
+        assertEquals("order-1", coinOrder.getCooperatorOrderSerial());
+        assertEquals("Coins", coinOrder.getProductName());
+        assertEquals(200, coinOrder.getTotalPriceCent());
+        Protocol.Pay("gem", "order-2", "server-1", "sign");
+        PayOrderInfo gemOrder = BDGameSDK.getLastOrder();
+        assertEquals("order-2", gemOrder.getCooperatorOrderSerial());
+        assertEquals("Gem", gemOrder.getProductName());
+        assertEquals(100, gemOrder.getTotalPriceCent());
+        assertEquals(List.of("OnPayCancelCallBack(支付失败：unpaid)",
+                "OnPayCancelCallBack(支付失败：unpaid)"), ShadowProtocol.calls);
     }
 
     @Test
@@ -84,7 +113,31 @@
     }
 
     @Test
+    public void paySuccessCarriesTheLoginAccountAndProduct() {
+        // The uid and token in the success come from the SDK's account, not from a constant,
+        // and the product id is the one paid for.
+        login(0, "uid-2", "token-2");
+        Protocol.AddQueryProductID("coin", 2f, "Coins", "a stack of coins");
+        BDGameSDK.choosePay(0, "paid");
+        Protocol.Pay("coin", "order-1", "s1", "sign");
+        assertEquals(List.of("OnPaySuccessCallBack(coin, order-1, uid-2, token-2, , )"),
+                ShadowProtocol.calls);
+    }
+
+    @Test
     public void payForAnUnknownProductDoesNothing() {
+        PayOrderInfo before = BDGameSDK.getLastOrder();
+        Protocol.Pay("never-added", "order-1", "s1", "sign");
+        assertSame(before, BDGameSDK.getLastOrder());
+        assertTrue(ShadowProtocol.calls.isEmpty());
+    }
+
+    @Test
+    public void payForAnUnknownProductDoesNothingEvenWhenLoggedIn() {
+        // A logged-in account and a chosen success answer must not turn a missing product into
+        // an order or a callback.
+        login(0);
+        BDGameSDK.choosePay(0, "paid");
         PayOrderInfo before = BDGameSDK.getLastOrder();
         Protocol.Pay("never-added", "order-1", "s1", "sign");
         assertSame(before, BDGameSDK.getLastOrder());
